Device discovery gets exactly one attempt. If a slow or briefly busy device times out once, the import fails, and during a concurrent import the contexts still waiting are skipped and marked ImportFailed. Operators need a way to allow a limited number of further attempts after a timeout, through the JVM system property `dalutil.discovery-timeout-retries`. Without that property, or with a negative or non-integer value, discovery must behave as it does today. Only timeouts should be tried again. Unreachable devices and other errors must still fail at once, with the same error codes as now.

`importDeviceConfig` makes one `DALProxy`, calls `discover` once, and takes the database key from the response. Any `DALException` goes straight to the catch block, which logs it and translates it. The comment there says a timeout becomes code 1010 and an unreachable device 1011, while any other DAL error becomes a plain `MgmtException` with no code. Nothing between the call and that translation gives a slow device another chance.

That is harsh because of what code 1010 sets off. According to the same comment, ConcurImport's tasks set a timeout flag on either code, so the remaining contexts skip discovery and are marked ImportFailed. That is sensible when the device is really gone, since queueing more discoveries against it wastes time. It is a poor trade when one context answered a little late, because one slow reply then costs every context still in the queue.

I want the number of further attempts to be a setting that defaults to none. How long a discovery waits before it times out is decided inside the access layer, so I can't tell here how much each extra attempt costs. Turning repeats on for everybody could multiply the wait for a device that never answers. An opt-in JVM property follows the way the CLI pass-through timeout is already configured in this class, and an installation that leaves it unset sees no difference.

The repeat belongs around the `discover` call and not in the callers. `importDeviceConfig` is called from the chassis, CSM and CSS code as well as from ConcurImport, so a loop in any one of them would help only that path. Retrying after the translation would also mean catching 1010 again and working backwards to the DAL error. Inside a small private method that still sees the raw `DALException`, the decision is one comparison with `DALErrorCode.DEVICE_TIMEOUT`, and the catch block in `importDeviceConfig` can go on translating whatever finally comes out.

Only a timeout qualifies. An unreachable device shares the stop-the-queue treatment, but it is a different answer: the access layer has concluded that it cannot get to the device, and asking again at once is unlikely to help. Other DAL errors may be about credentials or the device type, and repeating those would only delay the failure. The method therefore rethrows immediately unless the error is a timeout and an attempt is left. The error from the last attempt is the one that counts, so a timeout followed by "not reachable" ends as 1011.

Take a device whose first discovery times out and whose second would return the key 42. Today the first timeout ends the call with code 1010. With the property set to 2, the first timeout writes a warning saying that one retry remains after the coming one, the second attempt returns its response, and `importDeviceConfig` yields 42. If all three attempts time out, the third exception reaches the existing translation and the caller gets 1010 as before, only later. With the property unset the count is 0, the first timeout is rethrown at once, and there is no extra warning.

Bad values need a defined meaning. `Integer.getInteger` already falls back to the supplied default when the text is missing or is not an integer, and `Math.max` turns a negative number into 0. I count down the retries left instead of computing a total of one plus the setting, because that sum would overflow at the largest int and silently switch the feature off. I don't impose an upper limit; the setting is the operator's, and its documentation says what it counts. It is read once when the class loads, so a change needs a restart.

Each attempt builds its own `DALProxy`, just as two separate imports would. The `DBHandle` and the credential are passed again unchanged, so a re-import still points at the same existing record. What I can't confirm from here is whether a timed-out discovery may leave something half-written on the DAL side. An operator who starts the import again by hand probably sends the same request, so this should be no worse, but it is worth checking before anyone recommends a high value. I add no pause between attempts, since a timeout has already been a wait.

Some comments have to move with the behaviour. The class header says that each call makes its own `DALProxy`, which is no longer exact for discovery, and that timeouts get their own code, which now holds only for the last one. The method's Javadoc and the comment on codes 1010 and 1011 need the same care.

Tests should pin down the number of `discover` calls as much as the outcome. With 0 retries, a timeout means one call and code 1010. With 2, a timeout then a success means two calls and the returned key, and constant timeouts mean three calls and 1010. An unreachable device means a single call and 1011 whatever the setting. A negative property value should act like 0. Since the access layer is constructed inside the method, such a test probably needs a stand-in `DALProxy` on the class path.

@@ -1,10 +1,11 @@
 /*
  * Wraps RMO calls into the device access layer. It builds device credentials from stored settings,
  * discovers a device to import its configuration, deploys a configuration in one
- * begin/deploy/commit session, and sends single CLI requests. Each call makes its own DALProxy,
- * logs its start and end through the shared static sys node, and turns DAL failures into
- * MgmtException types. Discovery timeouts and unreachable devices get their own error codes, which
- * ConcurImport uses to stop the imports still waiting.
+ * begin/deploy/commit session, and sends single CLI requests. Each call makes its own DALProxy
+ * (discovery makes one per attempt), logs its start and end through the shared static sys node,
+ * and turns DAL failures into MgmtException types. A discovery that times out is repeated as often
+ * as discoveryTimeoutRetries allows. The last timeout and an unreachable device get their own
+ * error codes, which ConcurImport uses to stop the imports still waiting.
  */
 package com.cisco.nm.dcm.rmo.device.util;
 
@@ -40,6 +41,13 @@
 	static {
 		sys.initCircularBuffer("dalutil", 200);
 	}
+	/**
+	 * How many times a timed-out discovery is repeated before the timeout is reported. It is read
+	 * once, when the class loads, from a JVM system property. It is 0, meaning no repeat, when the
+	 * property is unset, is not an integer or is negative.
+	 */
+	static int discoveryTimeoutRetries =
+			Math.max(0, Integer.getInteger("dalutil.discovery-timeout-retries", 0));
 	static int defaultCliPassthruTimeout = 20; // in seconds
 	static {
               	// Reads the default CLI pass-through timeout, in seconds, from a JVM system
@@ -89,7 +97,9 @@
 /**
  * Runs DAL discovery for one device and returns the database key it reports. A null curDbKey means
  * no existing record, so a null handle is passed; otherwise the key is wrapped in a one-element
- * DBHandle. The result is null when the response data is absent or is not a Long.
+ * DBHandle. The result is null when the response data is absent or is not a Long. A timeout is
+ * reported only after the repeats allowed by discoveryTimeoutRetries are used up, so the call can
+ * last as long as all attempts together.
  */
 public static Long importDeviceConfig(String ipAddress, String deviceName, DeviceType deviceType, Long curDbKey, 
 			DeviceAccessCredential cred, LoggingService logger ) throws MgmtException {
@@ -102,9 +112,8 @@
 		
 		try {
 			sys.logActivity( "Start device discovery with ip="+ipAddress+", name="+deviceName+", type="+deviceType+", credential="+cred );
-			DALProxy dal = new DALProxy();
-			DALResponse response = dal.discover(ipAddress, deviceName, deviceType, dbHandle, 
-					cred, null);
+			DALResponse response = discoverWithRetry(ipAddress, deviceName, deviceType,
+					dbHandle, cred);
 			dbKey = null;
 			Object obj = response.getData();
 			if(obj != null && obj instanceof Long){
@@ -113,7 +122,8 @@
 			sys.logActivity("Finished device discovery with db key " + dbKey );
 		}catch( DALException ex ) {
 			sys.warning("Error in device discovery: " + StackTrace.asString(ex));
-                        // A timeout maps to code 1010 and an unreachable device to 1011.
+                        // A timeout that outlasts every allowed repeat maps to code 1010. An
+                        // unreachable device, which is never repeated, maps to 1011.
                         // ConcurImport's tasks set its timeout flag on either code, so the
                         // remaining contexts skip discovery and are marked ImportFailed. Any other
                         // DAL error becomes a plain MgmtException with no code.
@@ -126,6 +136,30 @@
                         }	
                 }
 		return dbKey;
+	}
+
+	/**
+	 * Runs one discovery and repeats it after a timeout, at most discoveryTimeoutRetries times.
+	 * Only a timeout is repeated: an unreachable device or any other DAL error is thrown at once.
+	 * The exception thrown is always the one from the last attempt.
+	 */
+	private static DALResponse discoverWithRetry(String ipAddress, String deviceName,
+			DeviceType deviceType, DBHandle dbHandle, DeviceAccessCredential cred) throws DALException {
+		int retriesLeft = discoveryTimeoutRetries;
+		while( true ) {
+			try {
+				// Every attempt gets its own DALProxy, as separate imports do.
+				DALProxy dal = new DALProxy();
+				return dal.discover(ipAddress, deviceName, deviceType, dbHandle, cred, null);
+			} catch( DALException ex ) {
+				if( retriesLeft <= 0 || !DALErrorCode.DEVICE_TIMEOUT.equals(ex.getErrorCode()) ) {
+					throw ex;
+				}
+				retriesLeft--;
+				sys.warning("Device discovery timed out, trying again: name="+deviceName+", ip="+ipAddress
+						+", retries left after this one="+retriesLeft+": "+ex.getMessage());
+			}
+		}
 	}
 	
 	/**
